When one entity tries to consume a beast and the attempt is refused, the only answer the game can get is that it is blocked. The same answer covers a dead target, a target that is no beast, a source one Qi Refining layer short, two immature equals and a realm advance that is not allowed. A caller should be able to ask for the cause of a refusal as well as the result, so that players can later be told what stands in their way. Existing results must stay exactly as they are.

The decision about consuming a beast ends in one of three values: BLOCKED, ABSORB or EVOLVE. The last two say all there is to say, but BLOCKED is reached from many directions. The first condition in outcome folds three tests into one return, and the final return collects a lower rank, a realm mismatch, immaturity, a failed MowuRules check on either side and a refusal from canEvolve. By the time a caller gets the answer, the information about which test failed is gone.

That matters because the refusals call for different responses. A source at Qi Refining layer 5 facing a target at layer 9 needs to cultivate further, while a source that is refused by WorldRealmRules in its current dimension may only need to go elsewhere. Nothing can guide the player from a bare BLOCKED, and any caller that wanted to would have to repeat the rank comparison and the rule checks itself. Such a copy would drift from the real decision sooner or later.

So I want the decision itself to report its cause. I put the logic in a public method, judge, which returns a small Verdict record holding the Outcome and a Reason. The existing outcome method stays with the same signature and returns only the first half of that verdict. There is then a single chain of tests, and the explanation cannot disagree with the result, because both come from the same return statement.

The code suggests one obvious alternative, which is to split BLOCKED into several Outcome constants. I reject it because MowuArts treats an attempt as possible when the outcome differs from MowuFusion.Outcome.BLOCKED. Any new refusal constant would pass that test and turn a refusal into a permitted attempt. Keeping Outcome at its three values and carrying the cause beside it avoids this, and the comparisons against EVOLVE keep their meaning too.

A second alternative is a separate method that is called after a refusal and works out why. It would need the same guards, ranks and rule calls in the same order, so it would be exactly the duplicate I want to avoid. It could also be asked at a slightly later moment, when the target has died or the source has moved to another dimension, and then name a cause that did not produce the refusal.

The early guards become three separate returns: SELF, TARGET_DEAD and NOT_A_BEAST. I keep them in their present order, identity first, then the m_6084_ check, then beast, and all of them still run before any rank is built. When several apply at once, the first one wins. A dead target that is also no beast therefore reports TARGET_DEAD, which is a reasonable answer and also the test that stops the evaluation today.

A negative comparison deserves more than one reason. The comment on compare says that only equal realms go on to layer, tribulation and sub-stage, so I add shortfall to Rank, which names the deciding measure along the same path. Different realms give LOWER_REALM, Qi Refining gives LOWER_LAYER, and Loose Immortal gives FEWER_TRIBULATIONS if the count is really lower. What remains is LOWER_SUB_STAGE. It only makes sense after a result below 0, so its comment says so, and the comment on compare points at it.

Take Qi Refining layer 5 against a living beast at Qi Refining layer 9. At present compare gives -1, neither the positive branch nor the equal branch applies, and the result is BLOCKED with nothing more. With the new lines judge takes the negative branch, shortfall sees equal realms and Qi Refining, and the verdict is BLOCKED with LOWER_LAYER. The outcome method still returns BLOCKED for that pair.

Now take two beasts that are both at Qi Refining layer 12. They compare as 0 in the same realm, but mature demands layer 13, so today they end at the same bare BLOCKED. The new verdict is BLOCKED with NOT_MATURE. I use one reason for both sides, because two ranks that compare as equal within one realm agree on the values that mature looks at, so they are either both mature or both not. At layer 13 the pair gets past this test and goes on to MowuRules.

An equal comparison between different realms needs care. Two realms can share a power index without being the same realm, and compare then gives 0. The present condition refuses such a pair through its realm identity test, so I turn that test into REALM_MISMATCH and keep it ahead of maturity. Calling it LOWER_REALM would be wrong, since neither side stands below the other.

The last stage is canEvolve, which merges two questions into one boolean: whether there is a different realm to fuse into, and whether WorldRealmRules.mayAdvance permits the step. I replace it with evolveObstacle, which answers NO_NEXT_REALM, WORLD_LIMIT or NONE. The exception that lets Loose Immortal fuse without changing realm is kept by negating the first half exactly, and mayAdvance still runs only when that half passes. The method is private and outcome is where it is used, so the rename should reach nobody else. mayAdvance probably has grounds of its own beyond the dimension, and I do not try to tell those apart here.

What I preserve is as important as what I add. The rule calls happen in the same order with the same short circuits, so a source that MowuRules does not cover still stops before the target is asked. A positive comparison still means ABSORB and now carries NONE, as does EVOLVE. Each call creates one small record, which also applies when MowuArts sorts candidates by outcome, and I consider that negligible beside the ranks already built. The header comment has to change as well, because it describes outcome as the place of comparison and names canEvolve.

Tests should pin the two Qi Refining examples, plus a Loose Immortal pair with unequal tribulations and one with equal tribulations and a lower sub-stage. The pure rank cases can call compare and shortfall directly, while the guards and the world check need entities. The most useful general check is that outcome always equals the outcome in judge, and that the reason is NONE exactly when the outcome is not BLOCKED. I leave player-facing messages out, since wording and translations belong with whatever displays them.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when one entity tries to consume a beast: the attempt is blocked, the
  * target is absorbed, or both fuse and evolve. rank turns either player capability data or
- * CultivatorLike fields into a comparable Rank, and falls back to a mortal rank. outcome compares
+ * CultivatorLike fields into a comparable Rank, and falls back to a mortal rank. judge compares
  * the two ranks, and for equal mature ranks it asks MowuRules and WorldRealmRules through
- * canEvolve. stipend and reward turn a target's rank and stored progress into a single long
+ * evolveObstacle. Its Verdict pairs the outcome with the reason for a refusal; outcome returns the
+ * first half alone. stipend and reward turn a target's rank and stored progress into a single long
  * amount.
  */
 package com.teldavo.cultivation.cultivation.beast;
@@ -29,11 +30,29 @@
 
     public enum Outcome { BLOCKED, ABSORB, EVOLVE }
 
+    /** Why an attempt is refused. NONE accompanies every outcome other than BLOCKED. */
+    public enum Reason {
+        NONE, SELF, TARGET_DEAD, NOT_A_BEAST,
+        // The source ranks below the target; the name tells which measure decided it.
+        LOWER_REALM, LOWER_LAYER, FEWER_TRIBULATIONS, LOWER_SUB_STAGE,
+        // The ranks compare as equal, but the two cannot fuse.
+        REALM_MISMATCH, NOT_MATURE, SOURCE_NOT_COVERED, TARGET_NOT_COVERED,
+        NO_NEXT_REALM, WORLD_LIMIT
+    }
+
+    /** An outcome together with the first test that refused it, if any did. */
+    public record Verdict(Outcome outcome, Reason reason) {
+        private static Verdict blocked(Reason reason) {
+            return new Verdict(Outcome.BLOCKED, reason);
+        }
+    }
+
     public record Rank(Realm realm, SubStage sub, long layer, int tribulations) {
         /**
          * Two realms with the same power index but different identities compare as 0 without any
          * deeper check. Only equal realms go on to layer, tribulation and sub-stage. For example,
-         * Qi Refining layer 5 against layer 9 gives -1.
+         * Qi Refining layer 5 against layer 9 gives -1. shortfall follows the same order and has
+         * to be kept in step with it.
          */
         int compare(Rank o) {
             int r = Integer.compare(realm.powerIndex(), o.realm.powerIndex());
@@ -52,6 +71,18 @@
         boolean mature() {
             if (realm == Realm.QI_REFINING) return layer == 13L;
             return realm != Realm.MORTAL && (!realm.hasSubStages() || sub == SubStage.PEAK);
+        }
+        /**
+         * Names the measure that puts this rank below the other one. Only meaningful when
+         * compare gives a result below 0 for the same argument.
+         */
+        Reason shortfall(Rank o) {
+            if (realm != o.realm) return Reason.LOWER_REALM;
+            if (realm == Realm.QI_REFINING) return Reason.LOWER_LAYER;
+            if (realm == Realm.LOOSE_IMMORTAL && tribulations < o.tribulations) {
+                return Reason.FEWER_TRIBULATIONS;
+            }
+            return Reason.LOWER_SUB_STAGE;
         }
     }
 
@@ -87,29 +118,43 @@
 
     /** 境界高于目标则吞噬；同境且双方都已圆满时可融合进化；否则不可。 */
     public static Outcome outcome(LivingEntity source, LivingEntity target) {
+        return judge(source, target).outcome();
+    }
+
+    /**
+     * Decides like outcome and also tells why an attempt is blocked. When several reasons apply,
+     * the first one tested is reported.
+     */
+    public static Verdict judge(LivingEntity source, LivingEntity target) {
         // A target that is the source itself, not alive, or not a beast is rejected before any
         // rank is built.
-        if (source == target || !target.m_6084_() || !beast(target)) return Outcome.BLOCKED;
+        if (source == target) return Verdict.blocked(Reason.SELF);
+        if (!target.m_6084_()) return Verdict.blocked(Reason.TARGET_DEAD);
+        if (!beast(target)) return Verdict.blocked(Reason.NOT_A_BEAST);
         Rank sourceRank = rank(source);
         Rank targetRank = rank(target);
         int compare = sourceRank.compare(targetRank);
-        if (compare > 0) return Outcome.ABSORB;
+        if (compare > 0) return new Verdict(Outcome.ABSORB, Reason.NONE);
+        if (compare < 0) return Verdict.blocked(sourceRank.shortfall(targetRank));
         // An equal comparison is not enough on its own. The realms must be identical, both sides
         // mature, both covered by MowuRules, and the source must be allowed to advance.
-        if (compare == 0 && sourceRank.realm == targetRank.realm && sourceRank.mature() && targetRank.mature()
-            && MowuRules.applies(source) && MowuRules.applies(target) && canEvolve(source, sourceRank)) {
-            return Outcome.EVOLVE;
-        }
-        return Outcome.BLOCKED;
+        if (sourceRank.realm != targetRank.realm) return Verdict.blocked(Reason.REALM_MISMATCH);
+        if (!sourceRank.mature() || !targetRank.mature()) return Verdict.blocked(Reason.NOT_MATURE);
+        if (!MowuRules.applies(source)) return Verdict.blocked(Reason.SOURCE_NOT_COVERED);
+        if (!MowuRules.applies(target)) return Verdict.blocked(Reason.TARGET_NOT_COVERED);
+        Reason obstacle = evolveObstacle(source, sourceRank);
+        return obstacle == Reason.NONE ? new Verdict(Outcome.EVOLVE, Reason.NONE) : Verdict.blocked(obstacle);
     }
 
-    private static boolean canEvolve(LivingEntity source, Rank rank) {
+    /** Returns NONE when the source may advance to the next fusion realm. */
+    private static Reason evolveObstacle(LivingEntity source, Rank rank) {
         Realm next = MowuRules.nextFusionRealm(rank.realm, rank.tribulations);
         // The next fusion realm must differ from the current one, except in Loose Immortal, which
         // may fuse without changing realm. The advance is checked against the source's current
         // dimension.
-        return (next != rank.realm || rank.realm == Realm.LOOSE_IMMORTAL)
-            && WorldRealmRules.mayAdvance(source.m_9236_().m_46472_(), rank.realm, rank.sub, next, SubStage.EARLY);
+        if (next == rank.realm && rank.realm != Realm.LOOSE_IMMORTAL) return Reason.NO_NEXT_REALM;
+        return WorldRealmRules.mayAdvance(source.m_9236_().m_46472_(), rank.realm, rank.sub, next, SubStage.EARLY)
+            ? Reason.NONE : Reason.WORLD_LIMIT;
     }
 
     public static long stipend(LivingEntity target) {
